The dialog talks about 年龄 throughout, yet once a birthday is picked the row shows only the bare date. The user has to work out the age to notice a wrong year, and tapping the row again starts the picker from the stored birthday or 1995-01-01 rather than from the date just picked.

After a pick, the row should show the date together with the age in full years, and tapping it again should start from that date. The birthday submitted and saved must stay a plain yyyy-MM-dd date, and any other text view given to the picker should still receive only the date.

The birthday row is where the user answers a question about age. When nothing has been picked, the toast says "请选择年龄~", so the wording is about age, but the OK handler writes only `dateTime` into the text view. Someone who stops the year wheel one notch off sees a date that looks plausible and has nothing to compare it with. An age in years is the quickest check a person can make on their own birthday, so I want it next to the date.

The second half of the same problem is correcting a wrong pick. The `notice_age` branch always seeds the picker with `PublicUtils.getUserInfo().getBirthday()`, and `JDateTimeTools` falls back to 1995-01-01 when that is empty. The date already picked in this dialog is never consulted. Since the dialog exists for people whose birthday is missing, the usual case is that a second tap goes back to 1995-01-01 and the user turns all three wheels again. Showing the age invites corrections, so it makes sense to let a correction start from the last pick.

The obstacle is that the age text is currently both display and data. `PerfectInfo` decides whether a birthday was chosen by looking for a '-' in `mAgeTxt`, and then hands that same text to `userInfo.setBirthday`. If I simply appended the age to the text, the check would still pass, and the birthday would become something like 1988-05-20（36岁）, which would then go into the request. That must not happen, because the server and the saved profile probably expect a plain date.

I could strip the age off again when confirming, for example by taking the first ten characters. That keeps the text as the source of truth, but it ties the submitted value to the exact wording of a label, and any later change to the label could break the birthday unnoticed. Keeping the picked date in its own field, `mChosenBirthday`, is cleaner: the label is then free to say whatever helps the user, and the field holds exactly the string the picker formatted.

With that field the check becomes a comparison with null. It starts as null and is set only when the OK handler accepts a date for the age row, so "chosen" now means precisely that a pick was accepted. A rejected future date leaves it as it was, because the assignment sits in the same else branch that writes the text today. The earlier pick, if there was one, therefore survives a rejected one both in the row and in the field.

`dateTimePicKDialog` is public and takes the text view to fill as a parameter. Another caller could pass its own view and read a plain date back out of it, so I don't want the age to appear there. The handler compares `inputDate` with `mAgeTxt`: only the dialog's own row gets the age and updates `mChosenBirthday`, while any other view gets `dateTime` as it does now. The text colour is set after both branches, so that treatment is shared.

For the age itself, subtracting years is not enough, since it is one too high until the birthday comes round. `fullYears` subtracts the years, then takes one off when the current month is before the birth month, or when it is the same month and the day has not been reached. I prefer this to dividing milliseconds by an average year length, which can be wrong around the birthday itself, exactly where people would notice. It also avoids comparing day-of-year numbers, which shift by one after February in leap years.

Take a user with no stored birthday who picks 1988-05-20 on 2025-03-10. Today the row reads 1988-05-20, and tapping it again seeds the picker with 1995-01-01. With the change, the year difference is 37, the month gap is negative, so the age is 36 and the row reads 1988-05-20（36岁）. A second tap seeds the picker with 1988-05-20, and confirming passes 1988-05-20 to `setBirthday`, the same value as now.

The boundaries follow from the same comparison. On 2025-05-19 that birthday still gives 36, and on 2025-05-20 it gives 37, because the day test is strictly less than. Someone born on 2000-02-29 turns a year older on 1 March in a non-leap year, since 28 is less than 29 and the month moves on after that. That is a common convention and fine for a hint on a form.

The future check compares against the current time, so today's date is probably accepted, and a birthday within the last year certainly can be. Printing 0岁 would be technically right but reads oddly, so anything below one full year shows 不足1岁. This also means an unexpected negative result could never show up as a negative age, though the existing rejection of future dates should keep that from arising.

To turn the picked string into a calendar I reuse `getCalendarByInintData`, which the picker's starting date relies on and which splits the same dash-separated form. The string passed in is always the one the dialog has just formatted, so I expect no parsing trouble. `fullYears` takes both calendars as arguments rather than reading the clock itself, which keeps the date arithmetic separate from the widget and easy to reason about with fixed dates.

In the click branch I pick the starting date before calling `JDateTimeTools`, rather than teaching that method about the new field. It is public and takes the date as an argument, and its fallback to 1995-01-01 for a null or empty value remains useful when there is neither a pick nor a stored birthday. Only its description needs correcting, because the date it receives is no longer always the stored birthday. The class overview and the note on `PerfectInfo` also describe the age text as the plain date and the '-' as the test, so both need rewording.

A test should pin the arithmetic first: the day before, the day of and the day after a birthday, a 29 February birth, and a date within the past year. Then it should check the separation of label and data: after picking for the age row, the row contains the age while the birthday in the request is ten characters with no bracket, for both type 2 and type 3. It is also worth checking that a different text view receives just the date, and that a rejected future date keeps the earlier pick.

One thing remains to be looked at on a device. The row text gets a few characters longer, and whether `notice_age_txt` has room for it depends on the layout, which I still have to check on a narrow screen. I keep the suffix as short as I can for that reason, and leave the picker's own title as the plain date, since the age matters most once the choice is back in the form.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to fill in a missing birthday and/or home address. The type given at construction
  * picks the rows: 1 address only, 2 birthday only, 3 both. Tapping the birthday row opens a
- * separate DatePicker dialog, whose date, formatted yyyy-MM-dd, is written into the age text.
+ * separate DatePicker dialog, whose date, formatted yyyy-MM-dd, is kept as the chosen birthday and
+ * written into the age text together with the age in full years.
  * Tapping the address row requests location permission and then opens CurrentAddressDialog, whose
  * callback fills the address field. Confirming checks the visible fields, copies them into the
  * UserInfo read at construction, and posts them as JSON. On a successful response it saves them
@@ -145,7 +146,13 @@
             case R.id.notice_age:
                 // initDateTime is seeded first, because init reads it when the picker dialog is
                 // built.
-                JDateTimeTools(mContext, PublicUtils.getUserInfo().getBirthday());
+                // A date already picked in this dialog goes before the stored birthday, so a second
+                // tap corrects the last pick instead of starting over.
+                String startDate = mChosenBirthday;
+                if (startDate == null) {
+                    startDate = PublicUtils.getUserInfo().getBirthday();
+                }
+                JDateTimeTools(mContext, startDate);
                 dateTimePicKDialog(mAgeTxt);
                 break;
             case R.id.notice_adddress:
@@ -157,9 +164,14 @@
     private DatePicker datePicker;
     private String initDateTime, dateTime;
     private Dialog dateTimeDialog;
-
-    /**
-     * Picks the picker's starting date: the stored birthday when it is non-empty, otherwise
+    /**
+     * The birthday picked for the age row, as plain yyyy-MM-dd, or null while nothing has been
+     * picked. This is the value that gets submitted; the age text is only for display.
+     */
+    private String mChosenBirthday;
+
+    /**
+     * Picks the picker's starting date: the given date when it is non-empty, otherwise
      * 1995-01-01. The value must be in the dash-separated year-month-day form that
      * getCalendarByInintData splits.
      */
@@ -173,9 +185,38 @@
     }
 
     /**
-     * A birthday counts as chosen only if the age text contains '-', which holds once the picker's
-     * OK handler has written a date. An address counts only if its trimmed text is non-empty. Type
-     * 3 checks the age first, so when both are empty only the age toast shows.
+     * Builds the text of the age row. Example: "1988-05-20" on 2025-03-10 gives
+     * "1988-05-20（36岁）". Below one full year the text says so instead of showing 0.
+     */
+    private String getBirthdayText(String birthday) {
+        int age = fullYears(getCalendarByInintData(birthday), Calendar.getInstance());
+        if (age < 1) {
+            return birthday + "（不足1岁）";
+        }
+        return birthday + "（" + age + "岁）";
+    }
+
+    /**
+     * Counts the full years between two dates. The year difference is one too high as long as the
+     * birthday has not been reached in the current year, so month and day are compared as well.
+     */
+    private static int fullYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean beforeBirthday = monthGap < 0
+                || (monthGap == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * A birthday counts as chosen only if mChosenBirthday is set, which the picker's OK handler
+     * does when it accepts a date for the age row. The age text is not used here, because it also
+     * carries the age. An address counts only if its trimmed text is non-empty. Type 3 checks the
+     * age first, so when both are empty only the age toast shows.
      */
     private void PerfectInfo() {
         switch (mWanShanType) {
@@ -190,16 +231,16 @@
                 HttpParamsTool.post(mContext, creatParams(), handler);
                 break;
             case 2:
-                if (!mAgeTxt.getText().toString().contains("-")) {
+                if (mChosenBirthday == null) {
                     CustomToast.showToast(mContext, "请选择年龄~");
                     return;
                 }
-                userInfo.setBirthday(mAgeTxt.getText().toString());
+                userInfo.setBirthday(mChosenBirthday);
                 mMyProgressDialog.show();
                 HttpParamsTool.post(mContext, creatParams(), handler);
                 break;
             case 3:
-                if (!mAgeTxt.getText().toString().contains("-")) {
+                if (mChosenBirthday == null) {
                     CustomToast.showToast(mContext, "请选择年龄~");
                     return;
                 }
@@ -209,7 +250,7 @@
                     return;
                 }
                 mMyProgressDialog.show();
-                userInfo.setBirthday(mAgeTxt.getText().toString());
+                userInfo.setBirthday(mChosenBirthday);
                 userInfo.setLifeAddr(mAddressTxt.getText().toString());
                 HttpParamsTool.post(mContext, creatParams(), handler);
                 break;
@@ -353,7 +394,14 @@
                     if (time > new Date().getTime()) {
                         CustomToast.showToast(mContext, "生日不能大于当前时间~");
                     } else {
-                        inputDate.setText(dateTime);
+                        // Only the dialog's own age row shows the age. Any other view passed in
+                        // gets the plain date.
+                        if (inputDate == mAgeTxt) {
+                            mChosenBirthday = dateTime;
+                            inputDate.setText(getBirthdayText(dateTime));
+                        } else {
+                            inputDate.setText(dateTime);
+                        }
                         inputDate.setTextColor(mContext.getResources().getColor(R.color.color_333));
                     }
                 } catch (Exception e) {
